The storm wings boost can only be triggered by a fresh jump press in the middle of a glide. Players who keep jump held while gliding, who have jump on an awkward key, or who just want a separate control have no other way to boost. I'd like an optional, rebindable boost key in the mod's key category that triggers the same boost. It should be unbound by default so nothing changes for current players. It must obey the same rules as the jump trigger: only while gliding, no open screen, the wings allow it, and the shared client-side cooldown applies.

Today `tick` finds a boost by edge detection on the vanilla jump key. It reads `field_1903.method_1434()` into `jumpDown` and the glide state into `gliding`. It boosts only when `jumpDown && !wasJumpDown && wasGliding && gliding` holds, no screen is open, `StormWingsItem.canBoost(player)` agrees, `cooldownReady` is true and the server accepts `WingsBoostPayload`. When a boost goes out, the client stores the player age in `lastBoostAge`, applies `boostedVelocity` to the local velocity and sends the payload. The jump key is therefore the only input that can trigger a boost.

That choice has costs for players. A player who holds jump through the whole glide never produces the false-to-true edge, because `wasJumpDown` stays true. Jump is also the key that starts the glide, which is why the code needs `wasGliding` in the first place. So one key does two jobs, and the code has to filter out the overlap. A separate key has no such overlap, and the mod already has a place for it: the `KEY_CATEGORY` category holding `SWITCH_ULT` and `OPEN_BACKPACK`.

I want a third `class_304` next to the other two, registered through `KeyBindingHelper` in the same way. Its default is `GLFW.GLFW_KEY_UNKNOWN` with the keysym type, so it starts unbound. That keeps current behaviour for everyone who does not bind it, and it avoids taking a default key that might clash with something else. The existing two bindings keep their names and defaults, so the start-up check that both are registered still passes.

I read the new key with `method_1436()` in a `while` loop, like the other two bindings. That counts discrete presses, so holding the key boosts at most once per press rather than every tick. The loop has to run before the `player == null` early return. Otherwise a press queued while there is no player would stay in the binding's counter and fire on the first tick after joining a world. That is the same stale-input problem the `wasJumpDown`/`wasGliding` reset already guards against for jump. Draining every tick also means a press during an open screen or on the ground is used up and not saved for later.

The gliding requirement differs between the two triggers, and this is the one real design decision. For jump, `wasGliding && gliding` exists so the press that starts the glide cannot also boost. The boost key never starts a glide, so requiring `wasGliding` would only make the player wait a tick after takeoff for no reason. For the key, `gliding` on the current tick is enough. I keep the jump rule exactly as it is and split it into a named `jumpTrigger`. The key gets its own `keyTrigger = boostKeyPressed && gliding`.

The remaining gates are the same for both inputs: screen, `canBoost`, cooldown and `canSend`. Writing that chain twice in `tick` would be the easiest way to let the two paths drift apart. So I move it into a private helper that `tick` calls once when `jumpTrigger || keyTrigger` holds. The helper checks, in the original order, `field_1755 == null` and `canBoost`, then the cooldown, then `canSend`. It then records `lastBoostAge`, sets the velocity and sends the packet. Because `tick` calls it at most once per tick, a jump edge and a key press on the same tick give a single boost, not two.

Another option is a config flag that lets players switch the jump trigger off in favour of the key. That needs a new field in `ModConfig`, which lives elsewhere and may feed a saved settings file. The key alone already covers the need, and keybinds are stored by the game's own options handling. So I leave jump behaviour untouched and add the key beside it.

One place differs slightly from today. The `cooldownReady` expression used to be evaluated on every tick that had a player, before the condition. Now it is evaluated only inside the helper, after the screen and `canBoost` checks pass. The expression only reads `field_6012` and `lastBoostAge` and has no side effects, so moving it changes no outcome. The short-circuit order of the side-effecting or network-facing calls (`canBoost`, `canSend`) stays the same as in the current `if`.

`lastBoostAge` is now shared by both triggers. That is intended: the client-side cooldown mirrors a server-side limit. If each input had its own timer, a player could alternate jump and key to double the rate and only get rejected by the server. I note the sharing on the field's comment and in the class header, which currently says `tick` handles "the two key bindings". With a third binding that sentence would be false, so I update it.

Example one: a player has been gliding for a while, has held jump the whole time, has bound the new key, and has never boosted, so `lastBoostAge` is -100. At age 200 they press the boost key. `200 - (-100)` is 300, which I assume is at least `BOOST_MIN_INTERVAL_TICKS`. Under the current lines, `jumpDown` and `wasJumpDown` are both true, so no boost happens however long they glide. Under the new lines, `keyTrigger` is true because `gliding` is true. The helper passes its gates, sets `lastBoostAge` to 200, applies the velocity and sends one `WingsBoostPayload`.

Example two: the same player presses the boost key while standing on the ground. `gliding` is false, so `keyTrigger` is false and nothing is sent. The press was already drained by the `while` loop, so jumping off a ledge and starting a glide next tick does not cause a late boost. An unbound key never reports presses at all, so for a player who does not bind it, every tick behaves exactly as before. The only difference is that the jump edge now reaches the gates through the helper.

`wasJumpDown` and `wasGliding` keep being updated at the end of every tick that has a player, whether or not a boost happened. The new key does not touch them, so a key press mid-glide does not affect jump edge detection on the next tick. The server probably validates the boost on its own through the same `canBoost` and interval logic. The client change sends the same payload with the same meaning, so nothing on the wire changes. The translation key `key.syrotia.wings_boost` needs an entry in the language assets so the controls screen shows a readable name. That lives in the resources rather than in this class.

A test should pin down several things. With the new binding pressed while gliding and no screen open, exactly one boost payload is sent, and `lastBoostAge` takes the player's age. A press while not gliding sends nothing and does not carry over to a later gliding tick. A press with no player is drained. A jump edge and a key press on the same tick produce one send. A key press inside the cooldown window after a jump boost is blocked and leaves `lastBoostAge` unchanged. The existing key test helper that drives `SWITCH_ULT` and `OPEN_BACKPACK` should extend naturally to the new binding.

Finally, I keep every name that other code relies on: the two layer ids, `STORM_TRIDENT_IN_HAND`, `onHotbarScroll`, and the two existing bindings. The new binding is public like its siblings, so tests can press it the same way.

@@ -1,10 +1,11 @@
 /*
  * Sets up the client side of the mod at startup: model layers, entity and block renderers, item
  * model predicates, item renderers that also listen for resource reloads, key bindings, packet
- * receivers, a tooltip hook and a HUD hook. Two end-of-tick listeners follow: tick handles the two
- * key bindings and the storm wings boost, and the second advances CameraShake. tick keeps
+ * receivers, a tooltip hook and a HUD hook. Two end-of-tick listeners follow: tick handles the
+ * three key bindings and the storm wings boost, and the second advances CameraShake. tick keeps
  * wasJumpDown, wasGliding and lastBoostAge between calls, so it can catch a jump press that begins
- * mid-glide and rate-limit boosts on the client. onHotbarScroll is a separate public entry point
+ * mid-glide and rate-limit boosts on the client; the optional boost key goes through the same
+ * checks and the same cooldown. onHotbarScroll is a separate public entry point
  * that turns modifier-held scrolling into the same SwitchUltModePayload that the switch key sends.
  */
 package dev.syrotia.client;
@@ -94,6 +95,13 @@
     public static final class_304 OPEN_BACKPACK = new class_304(
             "key.syrotia.open_backpack", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, KEY_CATEGORY);
 
+    /**
+     * Optional dedicated storm wings boost. Unbound by default, so a fresh jump press mid-glide
+     * stays the only trigger until a player binds it.
+     */
+    public static final class_304 WINGS_BOOST = new class_304(
+            "key.syrotia.wings_boost", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
+
     /* ---------- wings boost detection ---------- */
     /** Last jump press state and gliding state, to catch the "jump press
      *  mid-glide" edge once. */
@@ -103,7 +111,10 @@
      * change is not read as a fresh press.
      */
     private static boolean wasGliding;
-    /** Player age at the last predicted boost, for the client-side cooldown. */
+    /**
+     * Player age at the last predicted boost, for the client-side cooldown. Shared by the jump
+     * trigger and the boost key, so alternating them does not boost faster.
+     */
     private static int lastBoostAge = -100;
 
     @Override
@@ -195,6 +206,7 @@
 
         KeyBindingHelper.registerKeyBinding(SWITCH_ULT);
         KeyBindingHelper.registerKeyBinding(OPEN_BACKPACK);
+        KeyBindingHelper.registerKeyBinding(WINGS_BOOST);
 
         // Arc packets can arrive while no world is loaded; in that case they are dropped.
         ClientPlayNetworking.registerGlobalReceiver(LightningArcPayload.ID, (payload, context) -> {
@@ -326,38 +338,55 @@
                 ClientPlayNetworking.send(OpenBackpackPayload.INSTANCE);
             }
         }
+        // Boost key presses are drained on every tick, even with no player, an open screen or no
+        // glide, so a press queued earlier cannot fire a boost on a later tick.
+        boolean boostKeyPressed = false;
+        while (WINGS_BOOST.method_1436()) {
+            boostKeyPressed = true;
+        }
         // With no player, the edge flags are cleared and the wings logic is skipped.
         if (player == null) {
             wasJumpDown = false;
             wasGliding = false;
             return;
         }
-        // Storm wings: a fresh jump press mid-glide boosts along the look
-        // direction; the new velocity is applied here right away and the
+        // Storm wings: a fresh jump press mid-glide, or a press of the boost key while gliding,
+        // boosts along the look direction; the new velocity is applied here right away and the
         // server is notified.
         boolean jumpDown = client.field_1690.field_1903.method_1434();
         boolean gliding = player.method_6128();
-        // Short client-side cooldown; the second check covers the player's age restarting.
-        boolean cooldownReady = player.field_6012 - lastBoostAge >= StormWingsItem.BOOST_MIN_INTERVAL_TICKS
-                || player.field_6012 < lastBoostAge;
         // The jump must be newly pressed, and gliding must hold on both the previous tick and this
-        // one, so the press that starts a glide cannot also boost; any open screen blocks the
-        // boost.
-        if (jumpDown && !wasJumpDown && wasGliding && gliding
-                && client.field_1755 == null
-                && StormWingsItem.canBoost(player)
-                && cooldownReady
-                && ClientPlayNetworking.canSend(WingsBoostPayload.ID)) {
-            // The age is recorded only when a boost really goes out, so blocked attempts do not
-            // restart the cooldown.
-            lastBoostAge = player.field_6012;
-            player.method_18799(StormWingsItem.boostedVelocity(
-                    player.method_18798(), player.method_5720()));
-            ClientPlayNetworking.send(WingsBoostPayload.INSTANCE);
+        // one, so the press that starts a glide cannot also boost.
+        boolean jumpTrigger = jumpDown && !wasJumpDown && wasGliding && gliding;
+        // The boost key never starts a glide, so gliding on this tick is enough for it.
+        boolean keyTrigger = boostKeyPressed && gliding;
+        // Both triggers on the same tick still give a single boost.
+        if (jumpTrigger || keyTrigger) {
+            tryBoost(client, player);
         }
         // These are updated on every tick that has a player, boost or not, so the next tick
         // compares against this tick's state.
         wasJumpDown = jumpDown;
         wasGliding = gliding;
     }
+
+    /**
+     * Sends one predicted storm wings boost unless something blocks it: any open screen, a player
+     * that cannot boost, the client-side cooldown or a server that does not accept the payload.
+     * Returns true when the boost went out.
+     */
+    private static boolean tryBoost(class_310 client, class_746 player) {
+        if (client.field_1755 != null || !StormWingsItem.canBoost(player)) return false;
+        // Short client-side cooldown; the second check covers the player's age restarting.
+        boolean cooldownReady = player.field_6012 - lastBoostAge >= StormWingsItem.BOOST_MIN_INTERVAL_TICKS
+                || player.field_6012 < lastBoostAge;
+        if (!cooldownReady || !ClientPlayNetworking.canSend(WingsBoostPayload.ID)) return false;
+        // The age is recorded only when a boost really goes out, so blocked attempts do not
+        // restart the cooldown.
+        lastBoostAge = player.field_6012;
+        player.method_18799(StormWingsItem.boostedVelocity(
+                player.method_18798(), player.method_5720()));
+        ClientPlayNetworking.send(WingsBoostPayload.INSTANCE);
+        return true;
+    }
 }
